In a file-attachment row, tapping the name of a file that is not on the device does nothing, and the file-type icon and size have no tap action of their own. People who tap the attachment itself get no response unless they find the small download icon. The name, type icon and size should behave as one target: a tap opens a stored file, or requests the download of a missing one just as the download icon does. Long-pressing any of them should open the item menu, and selection mode should still win over both actions.

The row has several parts that look like the attachment, but only some of them react. In bind, click listeners go on downloadIcon, fileNameText, selectionCheckbox and listItem. Nothing is installed on fileTypeIcon or fileSizeText, so a tap there can at best reach the row behind them, which probably does nothing outside selection mode.

The file name does have a handler, but it is only half useful. After the selection check, onFileNameClick acts only when isLocalMedia && listener != null holds. If the file was not found on disk at bind time, the method simply ends. Its own comment says as much: outside selection mode, a tap on the name does nothing in that case. The user sees a named file, taps it and gets no answer, while the one action that would help sits on a separate icon.

Take an item called report.pdf, bound with messageID 5, localFileExists false, progress flag 0 and the device online. Today a tap on the name evaluates false && listener != null and returns silently. With the new handler, isLocalMedia is false, so requestDownload runs with the item and 5, which is the path a tap on the download icon already takes. Now bind the same item with localFileExists true. Tapping the name calls onMediaClicked before and after, whereas tapping the PDF icon has no handler of its own today and calls onMediaClicked with the same arguments afterwards.

The download logic already exists inside onFileClick, below its selection check. I want to reuse it rather than write a second version, because the network check and the guard against a download already in progress must not drift apart between the icon and the name. Splitting the method at the point where the selection check ends gives a requestDownload that both handlers call. The download icon keeps its behaviour: it checks selection mode, then does exactly what follows today.

I could have had the name handler call downloadIcon.performClick(), in the way the selection branches call selectionCheckbox.performClick(). That would work, but it ties the name to a view that is hidden in some states and makes it check selection mode twice. A direct call with the item and messageID says what happens and depends on no listener being installed on another view.

Another option is to make the whole row open or download the file. I am leaving the row tap alone. A row probably spans more than the bubble, so a stray tap on blank space while scrolling could start a download nobody wanted. The name, the type icon and the size are the parts that describe the file, and limiting the action to them keeps it deliberate.

Selection mode has to keep priority. The handler, now called onAttachmentClick because it serves more than the name, still starts with the checkbox visibility test and returns after performClick(). A missing file tapped in selection mode therefore goes through the existing checkbox handling, which refuses such rows, and never reaches requestDownload. The order matters: testing isLocalMedia first would start downloads while the user is picking messages.

Long presses need attention because of the new click listeners. Once a view is clickable it consumes the touch, so a long press on the type icon or the size would no longer reach the row's long-click listener. If I added only click listeners, I would probably take the item menu away from those two spots. Installing the click and the long-click together in bindAttachmentTarget avoids that, and a single helper means the three views cannot end up with different behaviour. onFileLongClick returns true, as its comment explains, so no tap follows the menu.

The local-file state remains the value found during bind. I considered looking it up again at tap time, but the same value decides whether the row shows a download icon, so using it keeps the tap consistent with what the user sees. The cost is that a file which has just arrived still takes the download path until the row is bound again. That already holds for the download icon, and the listener side probably refreshes the row when a download ends, though that is worth checking. I am extending the comment beside localFileExists so the consequence is stated. The progress flag is different: it is read from the item at tap time, so a running download makes repeated taps harmless while online.

Recycling needs no extra care. The listeners are replaced on every bind, and the helper is called in that same block, so a reused row gets handlers for the item it shows now. The size label may be hidden for some items; a hidden view receives no touches, and the name and icon still cover those rows. Outside this class nothing has to move: ChatAdapter constructs the holder with its callback and calls bind with the position as messageID, and neither signature changes. The listener gains no new method either, only more occasions on which existing ones are called.

Two comments would otherwise mislead. The class description lists the download icon, the file name and the row as the places where taps toggle selection, and it should describe the combined target. The comment on the long-press handlers speaks of both paths, which is better stated as the attachment target and the row.

A test should bind a row with the file missing, the network available and the progress flag at 0, then click each of the three views and expect one download request per click with the bound messageID and item. The same clicks with the file present should give onMediaClicked and no download request. With the checkbox visible, none of the three should open or download anything. A long click on each should request the item menu once. Finally, with the progress flag at 1, tapping the name while online should send no request, which pins the shared guard.

@@ -4,10 +4,11 @@
  * spinner or neither, depending on whether the file is already stored locally. bind must run
  * before any click handler, because it stores the Context the handlers use and installs fresh
  * listeners whose lambdas capture the item, its messageID and the local-file state found during
- * that bind. While the selection checkbox is visible, taps on the download icon, the file name or
- * the row toggle selection instead of doing their normal action. Reply rendering, sender fallback
- * and the local-file lookup are handed to ChatReplyHelper, and user actions go out through
- * ChatActionListener.
+ * that bind. The file name, type icon and size act as one attachment target: a tap opens a file
+ * that is stored locally and requests the download of one that is not. While the selection
+ * checkbox is visible, taps on that target, the download icon or the row toggle selection instead
+ * of doing their normal action. Reply rendering, sender fallback and the local-file lookup are
+ * handed to ChatReplyHelper, and user actions go out through ChatActionListener.
  */
 package com.caltebex.android.modules.internal_user.chat_view_holders;
 
@@ -107,8 +108,15 @@
             selectionCheckbox.performClick();
             return;
         }
-        // A download request needs a connection; when offline, the activity is asked to show its
-        // no-network notice instead.
+        requestDownload(item, messageID);
+    }
+
+    /**
+     * Shared by the download icon and the attachment target; both deal with selection mode before
+     * calling it. A download request needs a connection; when offline, the activity is asked to
+     * show its no-network notice instead.
+     */
+    private void requestDownload(ChatItem item, int messageID) {
         if (NetworkUtils.getInstance(context).isNetworkAvailable()) {
             // A progress flag of 1 marks a download already running for this item, so repeated
             // taps are ignored rather than sending another request.
@@ -133,15 +141,20 @@
     }
 
     /**
-     * Opening a file works only when it was found on disk at bind time; otherwise, outside
-     * selection mode, a tap on the name does nothing.
-     */
-    private void onFileNameClick(boolean isLocalMedia, ChatItem item, View v) {
+     * Handles a tap on the file name, type icon or size. Outside selection mode, a file found on
+     * disk at bind time is opened; any other file takes the same download path as the download
+     * icon.
+     */
+    private void onAttachmentClick(boolean isLocalMedia, int messageID, ChatItem item, View v) {
         if (selectionCheckbox.getVisibility() == View.VISIBLE) {
             selectionCheckbox.performClick();
             return;
         }
-        if (isLocalMedia && listener != null) {
+        if (!isLocalMedia) {
+            requestDownload(item, messageID);
+            return;
+        }
+        if (listener != null) {
             listener.onMediaClicked(item.getChatMediaType(), item.getImageFileName(), item.getImage(), item);
         }
     }
@@ -161,8 +174,8 @@
     }
 
     /**
-     * Both long-press paths open the same item menu, anchored on the whole row view; returning
-     * true consumes the event so no click follows it.
+     * Long presses on the attachment target and on the row open the same item menu, anchored on
+     * the whole row view; returning true consumes the event so no click follows it.
      */
     private boolean onFileLongClick(ChatItem item, View v) {
         if (listener != null) {
@@ -195,6 +208,16 @@
         pendingHighlightClear = null;
         listItem.setBackgroundColor(Color.TRANSPARENT);
         item.setHighlightFlag(false);
+    }
+
+    /**
+     * Makes one view part of the attachment target. The long-click listener is installed along
+     * with the click listener because a clickable view consumes the touch, so a long press on it
+     * would no longer reach the row.
+     */
+    private void bindAttachmentTarget(View target, boolean isLocalMedia, int messageID, ChatItem item) {
+        target.setOnClickListener(v -> onAttachmentClick(isLocalMedia, messageID, item, v));
+        target.setOnLongClickListener(v -> onFileLongClick(item, v));
     }
 
     public void bind(Context context, int messageID, ChatItem ci, int i, HashMap<String, ItemDetails> hashMap, boolean child, int width, boolean isSelectionEnabled, boolean shouldShowSender) {
@@ -327,7 +350,9 @@
         }
 
         // Checked once per bind. The click handlers below use this captured value, so a file that
-        // finishes downloading is treated as local only after the row is bound again.
+        // finishes downloading is treated as local only after the row is bound again. Until then a
+        // tap on its name, type icon or size still takes the download path, matching the icon or
+        // spinner the row shows.
         boolean localFileExists = contentHelper.hasLocalFile(this.context, ci.getImageFileName());
 
         if (localFileExists) {
@@ -348,9 +373,10 @@
         // Listeners are replaced on every bind so a recycled row acts on the item bound now, not
         // the one it showed before.
         downloadIcon.setOnClickListener(v -> onFileClick(ci, messageID, v));
-        fileNameText.setOnClickListener(v -> onFileNameClick(localFileExists, ci, v));
+        bindAttachmentTarget(fileNameText, localFileExists, messageID, ci);
+        bindAttachmentTarget(fileTypeIcon, localFileExists, messageID, ci);
+        bindAttachmentTarget(fileSizeText, localFileExists, messageID, ci);
         selectionCheckbox.setOnClickListener(v -> onSelectionClick(localFileExists, messageID, ci, v));
-        fileNameText.setOnLongClickListener(v -> onFileLongClick(ci, v));
         listItem.setOnLongClickListener(v -> onItemLongClick(ci, v));
         listItem.setOnClickListener(this::onItemClick);
 
